SplitGridView has two weaknesses in how it builds its rows. A column count below one is never checked. Once an adapter is set, zero columns ends in a bare division-by-zero crash deep in the layout code instead of a clear error at the call that caused it.

The blank cells that pad the last row are built by asking the adapter for the last item's view a second time. Adapters therefore get an extra `getView` call for a position they already produced, and pay for inflating and binding content that is never shown.

Wanted:
- An invalid column count is refused clearly.
- The grid itself never divides by zero.
- The last row is padded without going back to the adapter.
- Rows, widths and item clicks stay as they are today.

Today `adapterData` first clears the children. It reads `adapter.getCount()` and works out the number of rows with an if/else on `dataCount % super.columnCount`. It then builds that many horizontal `LinearLayout` rows, each with weight 1. Every cell has width 0 and weight 1, so the cells share the row evenly. Cells whose index is below `dataCount` get `adapter.getView(index, null, line)`. The remaining cells of the last row get `adapter.getView(dataCount - 1, null, line)` made `INVISIBLE`. Every cell, filler or not, gets a `PosClick` carrying its index.

The first problem is the divisor. Nothing keeps `columnCount` above zero. `setColumnCount(0)` stores the zero and goes straight into `adapterData`. If an adapter is already set, the modulo throws `ArithmeticException` ("/ by zero"). If no adapter is set yet, the zero sits in the field and the same crash comes later, when the grid is first filled. Either way the failure is far from its cause. A negative count does not crash in the same way, but it yields a negative or nonsense row count and an inner loop that never runs, so the grid silently stays empty.

The second problem is the filler. The comment says the copy of the last item exists so that every cell keeps the same width. That reasoning does not hold. Width in these rows comes from the cell layout params: width 0, weight 1. A horizontal `LinearLayout` hands out all the space by weight, so every child gets the same share whatever its content. A plain empty `View` with the same params takes exactly the same slot. The copy is therefore pure cost. The adapter is asked for position `dataCount - 1` once more for every filler cell, with a null convert view each time. An adapter that loads images, counts calls or registers listeners in `getView` does that work again for something no one sees.

For the column count I handle both entry points. `setColumnCount` is the public way in, and the one the device-type fragment uses with 2. There I throw `IllegalArgumentException` for anything below 1, before touching the field, so the caller learns at once what is wrong. Clamping quietly in the setter is the other option. I reject clamping because a request for zero columns is almost certainly a bug in the caller, and hiding it would just give a strange single-column grid.

`columnCount` is an inherited field, though. The parent class probably gives it a default and may set it from elsewhere, for example from layout attributes, without going through this override. So `adapterData` should not trust it either. A small private helper returns `Math.max(1, super.columnCount)`. The layout code uses that value for the row count, for the inner loop bound and for the index arithmetic. The setter is strict and the layout is defensive, which covers both routes without duplicating the check in a fragile way.

Once the divisor is known to be at least one, the rounding-up if/else collapses to `(dataCount + columns - 1) / columns`. I keep the existing comment about 7 items in 3 columns, since it still describes the result. For that example the old code computes 7 / 3 + 1 = 3 rows and the new formula computes 9 / 3 = 3. For 6 items in 2 columns both give 3. For an empty adapter the new formula gives (0 + columns - 1) / columns = 0 for any columns of at least 1, matching the old 0. No rows are built, so the filler branch is never reached.

For the filler, real cells keep `adapter.getView(index, null, line)` and now set their `PosClick` inside that branch. Filler cells become `new View(getContext())` set to `INVISIBLE`, with no click listener. `INVISIBLE` rather than `GONE` matters here: a gone child would drop out of the weight sum and the remaining cells of the last row would stretch. Baseline alignment cannot shift anything either. The cells are `MATCH_PARENT` in height, and a bare `View` reports no baseline anyway. Row heights still come from `rowLp` with weight 1, unchanged.

The `PosClick` check `pos < adapter.getCount()` stays. Its comment says filler cells are why it exists, and that stops being true once fillers carry no listener. The check is still worth keeping for another reason. The adapter's count can shrink between the build and a tap, if the data changes before the grid is rebuilt, and then a captured position could point past the end. I rewrite the comment to say that. I also extend the class header comment to note that a column count below one is refused and that the last row is padded with blank cells.

The caller-visible differences are narrow. `setColumnCount` with 0 or a negative number now throws `IllegalArgumentException` instead of crashing later or leaving an empty grid. The adapter no longer gets extra `getView` calls for the last position when the last row is short. Layouts look the same, and clicks on real cells report the same positions. The existing `setColumnCount(2)` call behaves exactly as before.

A test should check several things:
- With 7 items and 3 columns there are 3 row children. The last row has 3 cells, and its second and third are invisible plain views.
- The adapter receives exactly 7 `getView` calls, one per position.
- Clicking the cell at row 1, column 2 reports position 5.
- `setColumnCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException` and leave the previous column count and children intact.
- An empty adapter produces no rows.
- If the inherited field holds 0 through another path, 5 items lay out as 5 single-cell rows rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * A grid that fills all its space: adapterData rebuilds the children as rows of equal height, each
  * a horizontal line of equal-width cells built from the adapter held by DpkkGridView. Cell clicks
- * are routed to the item click listener by position.
+ * are routed to the item click listener by position. Empty cells of a short last row are padded
+ * with blank invisible views, and a column count below one is refused.
  */
 package com.cymetra.view;
 
@@ -29,6 +30,10 @@
 
 	@Override
 	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"column count must be at least 1: " + count);
+		}
 		super.columnCount = count;
 		// Changing the column count rebuilds the whole grid at once.
 		this.adapterData();
@@ -39,13 +44,9 @@
 		if (adapter != null) {
 			this.removeAllViews();
 			int dataCount = adapter.getCount();
-			int row = 0;
+			int columns = this.safeColumnCount();
 			// The row count rounds up: 7 items in 3 columns give 2 full rows plus 1, so 3 rows.
-			if (dataCount % super.columnCount == 0) {
-				row = dataCount / super.columnCount;
-			} else {
-				row = (dataCount / super.columnCount) + 1;
-			}
+			int row = (dataCount + columns - 1) / columns;
 
 			LinearLayout.LayoutParams rowLp;
 			LinearLayout.LayoutParams dataLp;
@@ -57,27 +58,37 @@
 				rowLp.gravity = Gravity.CENTER;
 				line = new LinearLayout(getContext());
 				line.setOrientation(LinearLayout.HORIZONTAL);
-				for (int c = 0; c < columnCount; c++) {
+				for (int c = 0; c < columns; c++) {
 					dataLp = new LinearLayout.LayoutParams(0,
 							LayoutParams.MATCH_PARENT);
 					dataLp.weight = 1;
-					int index = columnCount * r + c;
+					int index = columns * r + c;
 					View dataView;
 					if (index < dataCount) {
 						dataView = adapter.getView(index, null, line);
+						dataView.setOnClickListener(new PosClick(index));
 					} else {
-						// Empty cells of the last row get an invisible copy of the last item's
-						// view so every cell keeps the same width; their index is at least
-						// dataCount.
-						dataView = adapter.getView(dataCount - 1, null, line);
+						// Empty cells of the last row are blank invisible views. Their width
+						// comes from the same weight as every other cell, so they need no item
+						// content, and the adapter is asked only for real positions, once each.
+						// INVISIBLE rather than GONE keeps them in the weight sum.
+						dataView = new View(getContext());
 						dataView.setVisibility(View.INVISIBLE);
 					}
-					dataView.setOnClickListener(new PosClick(index));
 					line.addView(dataView, dataLp);
 				}
 				addView(line, rowLp);
 			}
 		}
+	}
+
+	/**
+	 * The number of columns to lay out. The field is inherited and may hold a value that never
+	 * passed through setColumnCount, so anything below one is laid out as a single column
+	 * rather than dividing by zero.
+	 */
+	private int safeColumnCount() {
+		return Math.max(1, super.columnCount);
 	}
 
 	private class PosClick implements OnClickListener {
@@ -89,7 +100,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Filler cells have a pos at or past the count, so they fire no item click.
+			// The adapter may have shrunk since the grid was built, so a captured pos at or
+			// past the current count fires no item click.
 			if (pos < adapter.getCount()
 					&& SplitGridView.this.getOnItemClickListener() != null) {
 				SplitGridView.this.getOnItemClickListener().onItemClick(
